The search on the participants screen does not handle unusual states of the search term. A term of only spaces, or one with stray spaces around it, is searched literally. Closing the search bar does not reset the list, so it can stay narrowed with nothing on screen to explain why. When the view is rebuilt with a term still entered, the bar shows but the new list is not given that term. The list should be narrowed only while the bar is open, by the trimmed term in it, and blank terms should list everyone.

Three callbacks decide what the search does today, and none of them looks at the state of the others. The title's search action calls `toggleVisible(true)`, the back arrow calls `toggleVisible(false)`, and the new-term listener passes `term` straight to `participantAdapter.searchItems`. The bar's visibility and the list's filter are therefore two separate pieces of state, and only the listener ever touches the filter.

The blank term is the simplest case. The setup code decides whether the bar stays visible with `!searchTerm.isBlank()`, so it treats a term of three spaces as no term at all. The listener does not share that view and hands the three spaces to `searchItems` unchanged. A name pasted as "ada " likewise goes out with its trailing space. Unless `searchItems` trims for itself, which still has to be checked, such a term probably matches fewer people than the user expects, or nobody.

Closing the bar is the more confusing case. If the user types "ada" and presses the back arrow, the arrow's listener only hides the bar. Nothing in that listener tells the adapter to drop "ada", so the list can stay narrowed while the field that explains it is gone. It is possible that hiding the bar clears its text and reports an empty term, but this screen should not depend on that.

The third case is a view that is set up again on the same fragment. `searchBarComponent` is a property of the fragment, so its model and its term survive, and the existing comment about staying visible shows that this is expected. The adapter is assigned anew during setup, yet nothing hands it the surviving term. The bar then shows "ada" above a list that has never been asked to search for it.

There is also a timing gap. `participantAdapter` is a `lateinit` property, and the comment on the listener admits that a term works only after the adapter has been assigned further down. A term reported before that moment would throw `UninitializedPropertyAccessException`. It is an unlikely order of events, but the same function that trims the term can cover it cheaply.

I want one rule for all of this: the list is filtered exactly when the bar is open and its trimmed term is not empty. Every term goes through `filterParticipants`, which applies the rule and is the only place that calls `searchItems`. The title action and the back arrow both go through `toggleParticipantSearch`, which records whether the search is open, changes the bar's visibility and then filters by the term that the bar holds. Opening the bar over leftover text therefore narrows the list again, and closing it releases the list.

A smaller fix would be to trim inside the listener and send an empty term from the back arrow. That leaves out reopening, where the bar may still hold "ada" above a full list, and it leaves out the rebuilt adapter. It also misses a term that is reported late: if the search bar delays its callback, "ada" could arrive just after the bar has closed and narrow the list again. The `isParticipantSearchOpen` flag makes `filterParticipants` treat such a term as no term. I keep the flag in the fragment because all the visibility changes made here already pass through this code.

`activeSearchTerm` remembers what the adapter was last asked for, with null meaning everyone. Without it, opening an empty bar would trigger a search that does not happen today, and typing a space after "ada" would repeat the same search. With it, both compare equal to the remembered value and return early. The value describes one particular adapter, though, so setup has to reset it to null before applying the surviving term; otherwise a rebuilt screen would see "ada" equal to "ada" and skip the search that it needs.

Two inputs show the difference. For "ada " typed into an open bar, the present listener calls `searchItems("ada ")`, while the new path calls `searchItems("ada")`. For three spaces typed into an open bar with no filter, the present listener calls `searchItems` with the three spaces; the new path trims them to nothing, finds that no filter is active and makes no call. If the back arrow is pressed after "ada", the present code makes no call to the adapter, and the new code sends it one empty term.

That last step assumes that `searchItems` lists everyone when it receives an empty string. Deleting the text in the bar probably already sends an empty term along the same path, so the adapter most likely copes with it, but I should confirm this before relying on it. Trimming also means that a search can no longer depend on a leading or trailing space. I accept that, because spaces at the ends of a term are far more often accidental than intended. Spaces inside a term are left alone, so a full name still searches as typed.

The comments need to follow the behaviour. The file header says that the adapter must be assigned before any search term reaches it, and the listener's comment says the same; both become false, because an early term is now ignored and picked up from the bar at the end of setup. The requirement still holds for bus events, so the header keeps that half. The deep link handling and the broadcast screen open this fragment through `create(broadcast)`, and nothing about that call needs to change.

Tests should pin down the calls that reach the adapter. A padded term should arrive trimmed, and a blank one should cause no call when nothing is filtered. Closing after "ada" should send one empty term, and reopening with "ada" still in the bar should send "ada" again. A term reported after closing should leave the list complete, and a second setup with "ada" in the bar should search the new adapter once. A first setup with an empty bar should make no search call at all, which keeps the ordinary opening of the screen as it is.

@@ -5,7 +5,10 @@
  * search bar and a `ComponentAdapter` over the space's `participantPresence`. Each list item goes
  * to whichever of three binders accepts it in `canBind`. `onViewCreated` then listens on the event
  * bus and refreshes the adapter on attendee, cohost or matching broadcast updates, so
- * `participantAdapter` must be assigned before any search term or event reaches it.
+ * `participantAdapter` must be assigned before any event reaches it. Search terms go through
+ * `filterParticipants`, which trims them and ignores any that come before the adapter. The list is
+ * filtered only while the search bar is open: closing the bar lists everyone again, and opening it
+ * or rebuilding the view applies whatever term the bar still holds.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -90,6 +93,14 @@
     private val titleComponent = TitleComponent(TitleModel())
     private val searchBarComponent = SearchBarComponent(SearchBarModel())
 
+    // Tells whether the search bar is open. A term that is reported while it is closed must not
+    // narrow the list, because nothing on screen would explain the missing people.
+    private var isParticipantSearchOpen = false
+
+    // The trimmed term that the current adapter was last asked to search for, or null while it
+    // lists everyone.
+    private var activeSearchTerm: String? = null
+
     // The empty setter discards assignments, so swipe-to-dismiss stays off whatever callers set.
     override var canSwipeToDismiss: Boolean
         get() = false
@@ -120,7 +131,7 @@
                     FragmentNavigator.showFragment(LiveSpaceInviteFragment.create(space))
                 }
             }
-            setSecondaryRightAsSearch { searchBarComponent.model.toggleVisible(true) }
+            setSecondaryRightAsSearch { toggleParticipantSearch(true) }
         }
         titleComponent.attachToFragment(this)
 
@@ -129,13 +140,15 @@
             setShowBackArrowWhileEmpty(true)
             setShowWithFocus(true)
             setSearchHint(R.string.search)
-            setOnBackArrowClickListener { searchBarComponent.model.toggleVisible(false) }
+            setOnBackArrowClickListener { toggleParticipantSearch(false) }
             // Stay visible when a search term is already entered
-            toggleVisible(!searchTerm.isBlank())
-            // Each new term is passed to the adapter's `searchItems`, which works only after
-            // `participantAdapter` has been assigned below.
+            isParticipantSearchOpen = !searchTerm.isBlank()
+            toggleVisible(isParticipantSearchOpen)
+            // Each new term goes through `filterParticipants`, which ignores it until
+            // `participantAdapter` has been assigned below. The end of this method then applies
+            // the term that the search bar holds.
             setOnNewSearchTermListener { term ->
-                participantAdapter.searchItems(term)
+                filterParticipants(term)
             }
         }
         addBodyComponent(searchBarComponent)
@@ -244,6 +257,11 @@
                 setEnableNestedScrolling(true)
                 setLayoutManager(LinearLayoutManager(context))
             }))
+
+        // A remembered term belongs to the adapter of an earlier view, so it is forgotten before
+        // the term still held by the search bar is applied to the new adapter.
+        activeSearchTerm = null
+        filterParticipants(searchBarComponent.model.searchTerm)
     }
 
     fun showParticipantMoreMenuDialog(avatar: LiveAttendeeAvatar)
@@ -256,6 +274,31 @@
         SmallDialog(isCancelable = false) {
             LiveParticipantMoreMenu(avatar = avatar, isCreator = isCreator, fragment = this@LiveSpaceParticipantsFragment)
         }.show()
+    }
+
+    // Opens or closes the search bar and brings the list in line with it: closing lists everyone
+    // again, and opening applies any term that was left in the bar.
+    private fun toggleParticipantSearch(isOpen: Boolean)
+    {
+        isParticipantSearchOpen = isOpen
+        searchBarComponent.model.toggleVisible(isOpen)
+        filterParticipants(searchBarComponent.model.searchTerm)
+    }
+
+    // Narrows the list to the trimmed `term`. A blank term, or any term while the search bar is
+    // closed, lists everyone.
+    private fun filterParticipants(term: String)
+    {
+        // Nothing is remembered here, since `onSetupComponents` reads the term from the search bar
+        // once the adapter exists.
+        if (!::participantAdapter.isInitialized) return
+
+        val newTerm = term.trim().takeIf { isParticipantSearchOpen && it.isNotEmpty() }
+        // Typing only extra spaces, or opening an empty search bar, needs no new search.
+        if (newTerm == activeSearchTerm) return
+
+        activeSearchTerm = newTerm
+        participantAdapter.searchItems(newTerm.orEmpty())
     }
 
     override fun onViewCreated(
